The common resources holder lists the strings and launcher icons of each edition of the app: the name, short name, full name, description, promotional message and icon. They are spread over two unrelated classes as separate constants. Any screen that wants to list or promote the editions has to pick five or six ids per edition by hand, and has to know which edition lacks a message and which has a fallback message. Callers need one grouped, ordered view of each edition's ids. The existing constants must stay exactly as they are.

The file maps ids from R onto nested classes grouped by resource kind. Every field is a static final int copied from a single R field, and the one exception is the ColorPicker styleable array. That works well for a caller that wants one id. It works badly for the group of resources that describe the editions of the app. StringRes holds a run of strings per edition: cantodict_pro_*, hanping_camera_*, hanping_dict_lite_*, hanping_dict_pro_* and hanping_popup_*. MipmapRes holds one launcher icon per edition under the matching prefix. Nothing in the code ties a name to its icon. The only thing linking them is the shared prefix, which a reader can see but a program cannot use.

A screen that shows "other apps", a drawer section, or a list of upgrade offers therefore has to write out, per edition, StringRes.x_name, StringRes.x_short_name, StringRes.x_full_name, StringRes.x_description, StringRes.x_message and MipmapRes.x_icon. It has to do this five times, once per edition. The sets are also not uniform. hanping_dict_lite has name, short name, full name and description but no message string. hanping_dict_pro has an extra hanping_dict_pro_fallback_message. A caller that loops over editions cannot express either gap through the current flat constants. It has to special-case them by name, and a sixth edition would need every such caller to be found and edited.

What I want is one object per edition holding all of its ids, plus an ordered list of all editions. Both should sit in this file next to the constants they mirror. The file is the single place that tracks R, so a renamed resource would still fail to compile here and nowhere else.

I considered adding int arrays to StringRes and MipmapRes, such as parallel arrays of names, icons and messages in the same order. The Styleable comment already warns about exactly the problem with that: an array in a static final field is shared and writable. Parallel arrays also keep the edition-to-icon link implicit in array positions, which is the weakness I am trying to remove. A small immutable class with final int fields avoids both problems. I also rejected an enum. The rest of the file uses plain static final classes, and an enum's ordinal and valueOf would become an accidental contract on the declaration order and the constant names.

The new nested class gets one public static final constant per edition: CANTODICT_PRO, HANPING_CAMERA, HANPING_DICT_LITE, HANPING_DICT_PRO and HANPING_POPUP. They are declared in the same alphabetical order the strings and mipmaps already follow. Each constant carries final int fields name, shortName, fullName, description, message, fallbackMessage and icon, set through a private constructor so no caller can make an edition the file does not know about.

The constants read R directly rather than StringRes or MipmapRes. The header comment promises that the nested classes don't refer to each other, and reading R keeps that promise. Each id is the same int either way, because the StringRes and MipmapRes fields are copied from the same R fields.

For the missing resources I use 0. Android never assigns 0 as a resource id; it is the documented "no resource" value. So HANPING_DICT_LITE.message is 0, and so is fallbackMessage on every edition except HANPING_DICT_PRO. Two small methods, hasMessage and hasFallbackMessage, let a caller branch on presence without comparing to a literal. Callers probably pass these ids to getString or setText, which would throw for 0, so the check matters. The field comments say plainly that 0 means absent.

The list of editions is a static method, all(), that builds a new array on each call. A shared static array would repeat the writability problem the Styleable comment describes: one caller sorting it in place would reorder it for everyone. Building it on each call also avoids any reliance on static initialisation order. The array is created only after the class has finished initialising, so every element is already assigned. The order matches the declaration order, and the method comment says so, so a screen that does not sort gets a stable order.

Take an example. Today a caller wanting the popup edition's full name and icon uses StringRes.hanping_popup_full_name and MipmapRes.hanping_popup_icon, which are R.string.hanping_popup_full_name and R.mipmap.hanping_popup_icon. After the change, HANPING_POPUP.fullName and HANPING_POPUP.icon yield those very same two ints. The old constants still exist and still give them too.

A second example is a loop over all() that shows a message for each edition. It reaches HANPING_DICT_LITE, where hasMessage() returns false because message is 0, so the caller skips the message line instead of asking for a string that does not exist. For HANPING_DICT_PRO, hasFallbackMessage() is true and fallbackMessage equals R.string.hanping_dict_pro_fallback_message. For the other four editions it returns false.

None of the existing fields change. Every current use still compiles and resolves to the same value: StringRes.noConnection, StringRes.proceed, Dimen.color_picker_pointer_fill_radius, IdRes.otherAppsContainer and the rest. The change is purely additive.

The comments need mending where they would become false. The file header says every field is a static final int or, for ColorPicker, an int array. It also says each nested class is only a holder of constants. Both need a sentence naming the exception. The class javadoc of AppResources should mention the grouping. StringRes currently has no class comment, and MipmapRes says only that its ids are named exactly as in R. Each should point at the grouped view, so a reader searching for an edition's strings learns that one object already gathers them.

The only edge is that the edition set is hand-listed in two spots: the constants and all(). A new edition must be added to both, and the all() comment says so.

A test should pin down several things. For each edition, every field equals the matching StringRes or MipmapRes constant. all() returns five elements in declaration order. Two calls to all() return distinct array instances, so that writing into one leaves the next unchanged. hasMessage() is false only for HANPING_DICT_LITE. hasFallbackMessage() is true only for HANPING_DICT_PRO.

@@ -2,13 +2,18 @@
  * Copies resource ids from the R class of this package into nested classes grouped by resource
  * kind, so the library's classes can refer to AppResources names instead of R. Every field is a
  * static final int, or for ColorPicker an int array, assigned once from one R field when its
- * nested class is initialised. The nested classes don't refer to each other; each is only a holder
- * of constants. A renamed or deleted resource makes the matching line here fail to compile.
+ * nested class is initialised; the one other exception is Edition, whose constants are Edition
+ * objects that each bundle the R ids of one edition of the app. The nested classes don't refer to
+ * each other: Edition reads R directly rather than StringRes or MipmapRes, and apart from its own
+ * instances every nested class is only a holder of constants. A renamed or deleted resource makes
+ * the matching line here fail to compile.
  */
 package com.lannora.lib.common;
 
 /**
  * The resource ids of the common library, under the names its classes use. Each points at R.
+ * Edition additionally groups the per-edition string and icon ids so the editions can be listed
+ * together.
  */
 public final class AppResources {
 
@@ -116,6 +121,10 @@
         public static final int checkboxWidget = R.layout.checkbox_widget;
     }
 
+    /**
+     * String resource ids from R.string. The per-edition strings (name, short name, full name,
+     * description and messages) are also grouped per edition in Edition.
+     */
     public static final class StringRes {
         /**
          * Like every field in this file this holds a string resource id, not the text; the text
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Launcher icon ids from R.mipmap, named exactly as in R.
+     * Launcher icon ids from R.mipmap, named exactly as in R; Edition pairs each with the strings
+     * of the same edition.
      */
     public static final class MipmapRes {
         public static final int cantodict_pro_icon = R.mipmap.cantodict_pro_icon;
@@ -245,6 +255,99 @@
     }
 
     /**
+     * The resource ids of one edition of the app, so a caller listing or promoting the editions
+     * reads one object instead of picking each id by name. Every id is read from R and equals the
+     * matching StringRes or MipmapRes field. An id of 0 means the edition has no such resource.
+     */
+    public static final class Edition {
+        public static final Edition CANTODICT_PRO = new Edition(
+                R.string.cantodict_pro_name,
+                R.string.cantodict_pro_short_name,
+                R.string.cantodict_pro_full_name,
+                R.string.cantodict_pro_description,
+                R.string.cantodict_pro_message,
+                0,
+                R.mipmap.cantodict_pro_icon);
+        public static final Edition HANPING_CAMERA = new Edition(
+                R.string.hanping_camera_name,
+                R.string.hanping_camera_short_name,
+                R.string.hanping_camera_full_name,
+                R.string.hanping_camera_description,
+                R.string.hanping_camera_message,
+                0,
+                R.mipmap.hanping_camera_icon);
+        public static final Edition HANPING_DICT_LITE = new Edition(
+                R.string.hanping_dict_lite_name,
+                R.string.hanping_dict_lite_short_name,
+                R.string.hanping_dict_lite_full_name,
+                R.string.hanping_dict_lite_description,
+                0,
+                0,
+                R.mipmap.hanping_dict_lite_icon);
+        public static final Edition HANPING_DICT_PRO = new Edition(
+                R.string.hanping_dict_pro_name,
+                R.string.hanping_dict_pro_short_name,
+                R.string.hanping_dict_pro_full_name,
+                R.string.hanping_dict_pro_description,
+                R.string.hanping_dict_pro_message,
+                R.string.hanping_dict_pro_fallback_message,
+                R.mipmap.hanping_dict_pro_icon);
+        public static final Edition HANPING_POPUP = new Edition(
+                R.string.hanping_popup_name,
+                R.string.hanping_popup_short_name,
+                R.string.hanping_popup_full_name,
+                R.string.hanping_popup_description,
+                R.string.hanping_popup_message,
+                0,
+                R.mipmap.hanping_popup_icon);
+
+        /**
+         * Every edition, in the order the constants above are declared. The array is new on each
+         * call, so a caller may sort or trim it without affecting others; a new edition must be
+         * added here as well as above.
+         */
+        public static Edition[] all() {
+            return new Edition[] { CANTODICT_PRO, HANPING_CAMERA, HANPING_DICT_LITE, HANPING_DICT_PRO, HANPING_POPUP };
+        }
+
+        public final int name;
+        public final int shortName;
+        public final int fullName;
+        public final int description;
+        /**
+         * The promotional message string id, or 0 for an edition that has none.
+         */
+        public final int message;
+        /**
+         * The fallback message string id, or 0 for an edition that has none.
+         */
+        public final int fallbackMessage;
+        /**
+         * The launcher icon id from R.mipmap.
+         */
+        public final int icon;
+
+        private Edition(int name, int shortName, int fullName, int description, int message,
+                        int fallbackMessage, int icon) {
+            this.name = name;
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.description = description;
+            this.message = message;
+            this.fallbackMessage = fallbackMessage;
+            this.icon = icon;
+        }
+
+        public boolean hasMessage() {
+            return message != 0;
+        }
+
+        public boolean hasFallbackMessage() {
+            return fallbackMessage != 0;
+        }
+    }
+
+    /**
      * Style ids from R.style, named exactly as in R.
      */
     public static final class Style {
